Anyone who needs the complete participant list of an RSVP can only ask for one page at a time, by limit and offset. Stitching pages together outside is unreliable: entries without a user are dropped before the list arrives, so its length does not tell how far the service has been read or whether the end is reached. Please make it possible to create the participants observer with just the RSVP id, mode, query and callback, and receive every matching participant in one list. Loading a single page by limit and offset must keep working exactly as it does now.

Today the class answers one question: which users sit in this window of the participant list. The constructor takes a limit and an offset, one rsvpUsersGet call goes out with both turned into strings, and the loop over getItems copies each entry's user into a list. Entries that are null or have no user are skipped, and the list goes to the callback.

That skipping is what makes paging from outside awkward. The callback receives a List of User and nothing else, so the number of entries the service actually returned is lost. Suppose an RSVP has 120 entries and the third one has no user. With limit 50 and offset 0 the service returns 50 entries and the callback gets 49 users. A caller who treats a short list as the last page stops there and misses 70 entries. One who moves the offset by the list length asks for offset 49 next and gets the last user of the first page twice.

A caller can avoid both by moving the offset by its own limit, but then it still has to guess where the end is. A list that comes back empty could be the end, or a page whose entries all lack a user. Only the code that sees the raw entries can tell these apart, so reading to the end belongs here and not in each screen that wants everybody. The event overview block and the participants fragment both construct this observer with the paged arguments, so that constructor stays as it is and the full load gets a second one without limit and offset.

For the full load I want one subscription that asks for page after page and emits once. Passing a huge limit through the existing constructor is the cheap alternative, but it relies on the service honouring any number, and if it quietly caps the limit the list is cut off with no sign of it. Chaining observables recursively would also work, yet each page would add another nested stage, while the request is already a plain blocking call inside subscribe. A loop there is easier to read and holds its state in local variables, so a second subscription starts afresh.

The loop needs two things the present lines keep inline: making the request, and copying the users out of a response. I pull each into its own method, requestPage and addUsers, so the single page and the full load share the same request arguments and the same filter. The copying method also returns how many entries it saw, counted before the null check. It counts while iterating, so it asks nothing of getItems that the current loop does not ask already.

The offset then moves by the entries received, and the loop ends when a page holds none. I choose that over stopping at the first page shorter than the page size, because a service that caps pages at, say, 20 would make the very first page look like the last. The price is one extra request at the end. For the 120 entries above, a page size of 50 gives offsets 0, 50, 100 and 120, with 50, 50, 20 and 0 entries, and the callback gets 119 users in one list. With no participants there is a single request and an empty list.

Several requests in a row take longer than one, so a screen may well be gone before the end. The loop checks isDisposed after each page and makes no further request once nobody listens; the emitter ignores the onNext that follows. If any request throws, the exception leaves subscribe just as it does for a single page, and no partial list is emitted. Like the existing stages, the new one only calls onNext and does not complete, since the base class probably expects just that.

Two limits remain. If people join or leave while pages are loading, entries can shift between windows, so one could appear twice or be missed; offset paging cannot prevent that. And the page size of 50 is my choice, so it still has to be checked that the service accepts it.

Tests should pin down the offsets requested for a list spanning several pages, including one entry without a user; a page made up only of such entries, which must not end the loading; a service returning fewer entries than asked for; and an empty list. One more should confirm that the paged form still makes exactly one request with the given limit and offset.

@@ -3,6 +3,8 @@
  * User objects for the callback. getObservable chains two stages: getRsvpUsers makes the request,
  * and flatMap feeds each response into getPreparedData, which unwraps and filters the entries.
  * Neither stage runs until the observable handed to BaseObs is subscribed.
+ * The constructor without limit and offset uses getAllUsers instead, which requests page after
+ * page in one subscription and hands over a single combined list.
  */
 package com.pelnotro.label.logic.server.observers.api.bfan;
 
@@ -23,6 +25,8 @@
 
 public class RsvpParticipantsObserver extends BaseObs<List<User>> {
 
+    private static final int ALL_USERS_PAGE_SIZE = 50;
+
     public RsvpParticipantsObserver(
         final String rsvpId,
         final String mode,
@@ -31,6 +35,15 @@
         final int offset,
         BaseObsCallback<List<User>> callback) {
         super(new BaseObsParams.Builder<>(getObservable(rsvpId, mode, query, limit, offset)).build(), callback);
+    }
+
+    /** Loads every matching participant, with as many requests as that takes, into one list. */
+    public RsvpParticipantsObserver(
+        final String rsvpId,
+        final String mode,
+        final String query,
+        BaseObsCallback<List<User>> callback) {
+        super(new BaseObsParams.Builder<>(getAllUsers(rsvpId, mode, query)).build(), callback);
     }
 
     private static Observable<List<User>> getObservable(final String rsvpId, final String mode, final String query, final int limit, final int offset) {
@@ -47,9 +60,7 @@
         return Observable.create(new ObservableOnSubscribe<RsvpUsersResponse>() {
             @Override
             public void subscribe(ObservableEmitter<RsvpUsersResponse> e) {
-                // limit and offset are sent as strings, so a limit of 20 and an offset of 40
-                // become "20" and "40".
-                e.onNext(getBfanApiService().rsvpUsersGet(String.valueOf(limit), getOrganizationId(), String.valueOf(offset), rsvpId, mode, query, getAppInfo()));
+                e.onNext(requestPage(rsvpId, mode, query, limit, offset));
             }
         });
     }
@@ -65,11 +76,45 @@
                 List<User> users = new ArrayList<>();
 
                 // An empty items list yields an empty users list rather than an error.
-                for (RsvpUser rsvpUser : rsvpUsersResponse.getItems()) {
-                    if (rsvpUser != null && rsvpUser.getUser() != null) {
-                        users.add(rsvpUser.getUser());
-                    }
-                }
+                addUsers(rsvpUsersResponse, users);
+                e.onNext(users);
+            }
+        });
+    }
+
+    private static RsvpUsersResponse requestPage(final String rsvpId, final String mode, final String query, final int limit, final int offset) {
+        // limit and offset are sent as strings, so a limit of 20 and an offset of 40
+        // become "20" and "40".
+        return getBfanApiService().rsvpUsersGet(String.valueOf(limit), getOrganizationId(), String.valueOf(offset), rsvpId, mode, query, getAppInfo());
+    }
+
+    // Returns the number of entries in the response, including those without a user.
+    private static int addUsers(final RsvpUsersResponse rsvpUsersResponse, final List<User> users) {
+        int received = 0;
+        for (RsvpUser rsvpUser : rsvpUsersResponse.getItems()) {
+            received++;
+            if (rsvpUser != null && rsvpUser.getUser() != null) {
+                users.add(rsvpUser.getUser());
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Emits one list once a page comes back without entries. The offset moves by the entries
+     * received, not by the users kept, because entries without a user take up a position too.
+     */
+    private static Observable<List<User>> getAllUsers(final String rsvpId, final String mode, final String query) {
+        return Observable.create(new ObservableOnSubscribe<List<User>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<User>> e) {
+                List<User> users = new ArrayList<>();
+                int offset = 0;
+                int received;
+                do {
+                    received = addUsers(requestPage(rsvpId, mode, query, ALL_USERS_PAGE_SIZE, offset), users);
+                    offset += received;
+                } while (received > 0 && !e.isDisposed());
 
                 e.onNext(users);
             }
